A book link carries its page and an X, Y, width and height rectangle, but nothing answers the question the viewer actually has when a reader taps: is this point on this link? Every caller has to redo the rectangle arithmetic itself, and the values are stored unchecked, so a zero or negative width or height is easy to get wrong. I want the link to answer directly whether a page point falls inside it, optionally checking the page too. I also want a way to pick the link under a tap from a list of links.

Today the class is a plain holder. It stores linkPage, linkPositionX, linkPositionY, linkPositionW and linkPositionH through setters that accept any int, and the setter comment for the width says outright that zero or negative values are possible. Nothing in the class relates those five numbers to each other. The entity's whole reason for existing is to mark a clickable area on a page, yet the one question that matters for a tap has to be answered outside it. Anyone who answers it has to decide edge inclusion, what a negative size means and whether the page matches.

The gap is not cosmetic. The download manager fills the full constructor from server values, and the DAO writes every field to columns and rebuilds links with the two-argument constructor. That constructor leaves a zero-sized rectangle at 0,0. So the data really can hold zero-sized and, through the setters, negative-sized rectangles. Any hit test written elsewhere is probably a naive `x >= X && x <= X + W`. That would treat a zero-sized link at 0,0 as a target for a tap exactly at the origin, and it would never match anything when W is negative.

I want the rule to live next to the fields. A `containsPoint(int x, int y)` checks the rectangle alone. An overload, `containsPoint(int page, int x, int y)`, also requires the page to match. The page check goes into a small `isOnPage(int page)` placed right after the page setter, so it reads naturally beside the field it tests. I also want a static `findLinkAt(List<BookLink>, int page, int x, int y)` that walks a list and returns the first link that claims the point, or null. The callers already collect links into an `ArrayList<BookLink>`, so taking a `List` accepts what they hold without a copy. That needs a `java.util.List` import, and the file currently imports nothing.

For edges I pick half-open intervals. The left and top edges count as inside, the right and bottom edges do not. Two links that share an edge then never both claim the same point, which keeps `findLinkAt` from depending on list order for points exactly on a shared boundary. It also means a zero width or height contains nothing, because the interval from X to X is empty. That is the right answer for the placeholder rectangles the short constructor produces.

A negative size I read as extending left or up from the stored corner, rather than rejecting it or treating it as empty. The setters deliberately store values as given, and I do not want to start validating them now. That would change what existing code gets back from the getters. Normalising at query time keeps the stored values untouched and still gives a sensible area. The per-axis work goes into one private static helper, `spanContains(start, size, value)`. It computes the end as a long, takes the min and max of start and end, and tests `value >= low && value < high`. Widening to long means an X near `Integer.MAX_VALUE` plus a positive width cannot wrap around to a negative end and make the link match points far to the left.

Take a link at X 100, Y 200, W 50, H 30. A tap at (120, 210) falls in [100,150) by [200,230), so `containsPoint` is true. A tap at (150, 210) sits on the right edge and gives false. The link's neighbour starting at X 150 would be the one to claim it. Now flip the width to -50 with X still 100. The horizontal span becomes [50,100), so a tap at (60, 210) is inside and a tap at (100, 210) is not. For a link built as `new BookLink(5, "Intro")`, every rectangle value is 0. A tap at (0, 0) on page 5 gives false, because both spans are empty. Today none of these answers exist at all; each caller gets whatever its own arithmetic produces.

`findLinkAt` returns the first match in iteration order. I considered returning the last, on the idea that later links draw on top. Nothing in this class says anything about drawing order, though, and first-match is the least surprising contract for a plain list. It skips null entries and returns null for a null list. Both are cheap, and a lookup driven by a tap should not throw because one element was never filled.

The documentation has to keep up. The file's header comment describes the class as pure storage with getters and setters. That stays true of the fields, but it should now mention that the link can answer whether a page point lies inside its rectangle. The width setter's comment, which warns that zero or negative sizes are possible, gains a sentence saying how the hit test reads them. Nothing else changes. The constructors, getters and setters keep their signatures and behaviour, so the DAO's column writes and both construction paths in the callers compile and behave exactly as before.

A test should pin down the half-open edges on both axes: left and top in, right and bottom out. It should cover the negative width and negative height cases mirroring the example above. It should check that a zero-sized rectangle matches nothing, including its own corner, and that the page overload rejects a point that is inside the rectangle but on another page. One case should use an X close to `Integer.MAX_VALUE` with a positive width to show no wraparound. For `findLinkAt`, the test should cover an empty list, a null list, a list with a null entry before the matching link, and two overlapping links where the first one listed wins.

@@ -3,9 +3,13 @@
  * X, Y, width and height, how it is shown and opened, the text and target strings, font colours
  * and sizes for both states, and an associated audio number. Fields are private and reached only
  * through getter and setter pairs that store and return values with no checks, so any int,
- * including a negative size, and any string, including null, is accepted.
+ * including a negative size, and any string, including null, is accepted. The link can also
+ * answer whether a point in page coordinates lies inside its rectangle, and a list of links can
+ * be searched for the one under a point.
  */
 package com.bravano.vvportal.viewer.pdf.entity.download;
+
+import java.util.List;
 
 /**
  * 图书超链接
@@ -105,6 +109,13 @@
         this.linkPage = linkPage;
     }
 
+    /**
+     * Tells whether the link sits on the given page.
+     */
+    public boolean isOnPage(int page) {
+        return linkPage == page;
+    }
+
     public int getLinkPositionX() {
         return linkPositionX;
     }
@@ -127,6 +138,8 @@
 
     /**
      * Width and height are stored as given, so zero or negative values are possible.
+     * containsPoint reads a negative width or height as extending left or up from X, Y, and
+     * treats a zero width or height as containing no point.
      */
     public void setLinkPositionW(int linkPositionW) {
         this.linkPositionW = linkPositionW;
@@ -220,4 +233,49 @@
     public void setLinkAudioOrder(int linkAudioOrder) {
         this.linkAudioOrder = linkAudioOrder;
     }
+
+    /**
+     * Tells whether a point in page coordinates falls inside the link rectangle. The left and top
+     * edges are inside, the right and bottom edges are not, so two links sharing an edge never
+     * both claim the same point. A negative width or height is read as extending left or up from
+     * X, Y, and a zero width or height contains no point.
+     */
+    public boolean containsPoint(int x, int y) {
+        return spanContains(linkPositionX, linkPositionW, x)
+                && spanContains(linkPositionY, linkPositionH, y);
+    }
+
+    /**
+     * Like containsPoint(int, int), but also requires the point to be on this link's page.
+     */
+    public boolean containsPoint(int page, int x, int y) {
+        return isOnPage(page) && containsPoint(x, y);
+    }
+
+    /**
+     * Returns the first link in the list that sits on the given page and contains the point, or
+     * null when none does or the list is null. Null entries are skipped.
+     */
+    public static BookLink findLinkAt(List<BookLink> links, int page, int x, int y) {
+        if (links == null) {
+            return null;
+        }
+        for (BookLink link : links) {
+            if (link != null && link.containsPoint(page, x, y)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks one axis as the half-open span between start and start + size; long arithmetic
+     * keeps start + size from overflowing.
+     */
+    private static boolean spanContains(int start, int size, int value) {
+        long end = (long) start + size;
+        long low = Math.min(start, end);
+        long high = Math.max(start, end);
+        return value >= low && value < high;
+    }
 }
